The transformation test only checks the origin side of stock after the save, the re-save and the cancellation. It never checks that each plate's lote actually holds its quantity. It never re-reads the movements after the transformation is saved a second time. It never checks that cancelling takes the plates back out of stock.

A re-save that books the entries twice, or a cancellation that leaves plate stock behind, would still pass. The test should pin the destination balances and the movements at every stage, not just the block's balance and the document statuses.

The test saves a transformation of one block lote into two plates and reads the movements back. It checks that the exit and the two entries look right. Then it saves the same transformation again and cancels it. At each of those later stages it checks the list of document statuses and the balance of the origin lote at the location, and after cancelling it also checks that the movements query is empty.

The destination side is checked only structurally, right after the first save. The loop confirms each entry's product, quantity, operation and the lote's originating document. It never asks the balance service what the plate lotes hold.

That leaves a real gap, because a transformation's whole purpose is to move quantity from the block into the plates. Suppose the second save removed the old exit but left the old entries in place and booked new ones. The block would still read −2.5 and the statuses would still read INATIVO, ATIVO, yet the plates would hold 3.0 and 2.0 instead of 1.5 and 1.0.

Likewise, suppose cancelling removed the exit but left entries behind. The assertion that the movements query is empty would catch it only if the leftover entries still hang off a TRANSFORMACAO_DE_MATERIAIS document with this idSource. A balance that is only partly reverted would not be caught at all.

The comment before the re-save claims the transformation "keeps one active document and the origin's balance". That is all the test holds it to. The movements after the re-save are never looked at.

I want three things. First, the plate balances should be asserted after the first save. Second, the movements should be re-read after the re-save: there should be exactly three, all on one document that differs from the first save's document, with each plate lote again holding its destination quantity. Third, after cancelling, every plate lote booked along the way should be back at zero, alongside the block.

A second weakness makes the re-read awkward. The movimentos helper documents that it does not flush and relies on the caller. Today that holds only by accident of ordering. The first call follows an explicit dao.flush(). The last call follows situacoesDosDocumentos, which flushes. A re-read placed right after the second save would query the database while the removal of the old document's movements might still be pending in the session. It could then see stale rows.

I therefore make movimentos flush itself and correct its comment. The existing explicit flush after the first save stays. It is harmless and keeps the first read exactly as it is.

For the balances I add a small private helper. It flushes and returns quantity A of getSaldoEstoque for a lote at a location. The two existing balance assertions on the origin move onto it.

Both of those assertions already ran right after situacoesDosDocumentos flushed, so the extra flush changes nothing for them. The values they expect, −2.5 and 0, stay exactly as they are. Having one helper keeps the new plate checks from each repeating the flush-then-query pattern. It also guards against a balance being read before the movements that feed it reach the database.

For the re-save I deliberately do not assert whether the plate lotes are reused or recreated. The test only states that the first save creates new lotes. What a second save does with them is a service decision the test has not pinned so far.

What I can assert without choosing is this: the lote each current entry points at holds exactly that destination's quantity. That is true whether the lote is the old one with its old entry removed, or a fresh one. I also assert that every current movement shares the new exit's document, and that this document differs from the first exit's. Together these say the replaced document's movements are really gone.

To check the cancellation I collect every plate lote seen, from both the first save and the re-save, into a list. After cancelling, each of them must read 0. Every movement of the transformation has been removed, and nothing else touched those lotes in this rolled-back transaction. So zero is correct whichever lotes the re-save used, and a lote appearing twice in the list is harmless. That needs an ArrayList, so java.util.ArrayList joins the imports. I spell out the type argument, in keeping with the plain style of the file.

With the example data, the first save should give −2.5 on the block, 1.5 on the first plate lote and 1.0 on the second. After the re-save the movements query should return three rows. The exit should sit on a document other than the first exit's, and the current entry lotes should read 1.5 and 1.0, not 3.0 and 2.0. After cancelling, the block and every plate lote read 0.

Under the present assertions only the −2.5, the status lists, the empty movement list and the final 0 on the block are checked. Double-booked entries and plate stock left behind after cancelling both pass silently. Under the new ones they fail at the re-save and at the cancellation respectively.

No existing check is loosened. The first-save loop keeps all its assertions and gains two more: the entry sits on the same document as the exit, and the lote holds the destination's quantity. The comments that describe the re-save and the cancellation are extended so they no longer claim the test looks only at the origin.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,37 +106,65 @@
 		// The exit references two movements, the same as the number of destinations.
 		assertEquals(2, saida.getMovimentosReferenciadosASaida().size());
 		// Movement i is paired with destination i − 1, because the exit occupies index 0.
+		// Every plate lote seen is kept so that the cancellation can be checked against it.
+		List<Lote> lotesPlacas = new ArrayList<Lote>();
 		for (int i = 1; i < 3; i++) {
 			MovimentoEstoque entrada = movimentos.get(i);
 			TransformacaoMaterialDestino destino = transformacao.getDestinos().get(i - 1);
 			assertEquals(EntradaSaida.ENTRADA, entrada.getDmSentido());
+			assertEquals(saida.getDocumento(), entrada.getDocumento());
 			assertEquals(destino.getProduto(), entrada.getLote().getProduto());
 			assertEquals(saida.getDocumento(), entrada.getLote().getDocumentoOrigem());
 			assertEquals(destino.getQuantidadeA(), entrada.getQuantidadeA());
 			assertEquals(operacaoEntrada, entrada.getOperacaoEstoque());
+			// The plate lote holds exactly the destination's quantity at the location.
+			assertEquals(destino.getQuantidadeA(), saldoA(entrada.getLote(), localizacao));
+			lotesPlacas.add(entrada.getLote());
 		}
 		assertNotEquals(movimentos.get(1).getLote(), movimentos.get(2).getLote());
 
-		// Saved again, it keeps one active document and the origin's balance; cancelled, its
-		// document is inactivated, its movements removed and the origin's balance restored.
+		// Saved again, it keeps one active document, the origin's balance and each plate's
+		// balance; cancelled, its document is inactivated, its movements removed and every
+		// balance it touched restored.
 		transformacaoMaterialService.save(transformacao);
 		assertEquals(Arrays.asList(AtivoInativo.INATIVO, AtivoInativo.ATIVO), situacoesDosDocumentos(transformacao));
 		// Still −2.5 rather than −5, so the second save did not book the exit twice.
-		assertEquals(Double.valueOf(-2.5d), saldoEstoqueService.getSaldoEstoque(loteBloco, localizacao).getQuantidadeA());
+		assertEquals(Double.valueOf(-2.5d), saldoA(loteBloco, localizacao));
+		// The replaced document's movements are gone: only the current document's three remain,
+		// and each plate lote holds its destination's quantity once rather than twice.
+		List<MovimentoEstoque> movimentosRegravados = movimentos(transformacao);
+		assertEquals(3, movimentosRegravados.size());
+		MovimentoEstoque saidaRegravada = movimentosRegravados.get(0);
+		assertEquals(EntradaSaida.SAIDA, saidaRegravada.getDmSentido());
+		assertNotEquals(saida.getDocumento(), saidaRegravada.getDocumento());
+		for (int i = 1; i < movimentosRegravados.size(); i++) {
+			MovimentoEstoque entrada = movimentosRegravados.get(i);
+			TransformacaoMaterialDestino destino = transformacao.getDestinos().get(i - 1);
+			assertEquals(EntradaSaida.ENTRADA, entrada.getDmSentido());
+			assertEquals(saidaRegravada.getDocumento(), entrada.getDocumento());
+			assertEquals(destino.getQuantidadeA(), entrada.getQuantidadeA());
+			assertEquals(destino.getQuantidadeA(), saldoA(entrada.getLote(), localizacao));
+			lotesPlacas.add(entrada.getLote());
+		}
 		transformacao.setDmSituacao(NormalCancelado.CANCELADO);
 		transformacaoMaterialService.save(transformacao);
 		// After cancelling, both the replaced document and the current one are INATIVO.
 		assertEquals(Arrays.asList(AtivoInativo.INATIVO, AtivoInativo.INATIVO), situacoesDosDocumentos(transformacao));
 		assertTrue(movimentos(transformacao).isEmpty());
-		// Removing the exit brings the origin's balance back to 0.
-		assertEquals(Double.valueOf(0d), saldoEstoqueService.getSaldoEstoque(loteBloco, localizacao).getQuantidadeA());
-	}
-
-	/**
-	 * Gets the movements of every TRANSFORMACAO_DE_MATERIAIS document of this transformation. It
-	 * does not flush, so it relies on the caller having flushed first.
+		// Removing the exit brings the origin's balance back to 0, and removing the entries
+		// brings every plate lote booked along the way back to 0 as well.
+		assertEquals(Double.valueOf(0d), saldoA(loteBloco, localizacao));
+		for (Lote lotePlaca : lotesPlacas) {
+			assertEquals(Double.valueOf(0d), saldoA(lotePlaca, localizacao));
+		}
+	}
+
+	/**
+	 * Flushes so that movements created or removed in the session are visible, then gets the
+	 * movements of every TRANSFORMACAO_DE_MATERIAIS document of this transformation.
 	 */
 	private List<MovimentoEstoque> movimentos(TransformacaoMaterial transformacao) {
+		dao.flush();
 		return dao.query(MovimentoEstoque.class, " select moes from MovimentoEstoque moes inner join moes.documento docu where docu.dmTipoDocumento = ? and docu.idSource = ? order by moes.idMovimentoEstoque ",
 				new Object[] { TipoDocumento.TRANSFORMACAO_DE_MATERIAIS, transformacao.getIdTransformacaoMaterial().toString() });
 	}
@@ -148,6 +177,15 @@
 		dao.flush();
 		return dao.query(AtivoInativo.class, " select docu.dmSituacao from Documento docu where docu.dmTipoDocumento = ? and docu.idSource = ? order by docu.idDocumento ",
 				new Object[] { TipoDocumento.TRANSFORMACAO_DE_MATERIAIS, transformacao.getIdTransformacaoMaterial().toString() });
+	}
+
+	/**
+	 * Flushes so that pending movements reach the balance, then gets quantity A of the lote's
+	 * balance at the location.
+	 */
+	private Double saldoA(Lote lote, LocalizacaoEstoque localizacao) {
+		dao.flush();
+		return saldoEstoqueService.getSaldoEstoque(lote, localizacao).getQuantidadeA();
 	}
 
 	private Produto novoProduto(String cdProduto) {
